A claim with several vehicle exposures only shows the first one on the details screen, so the other vehicles cannot be viewed. Give every vehicle exposure its own distinguishable tab, and count selecting any of them as a vehicle tab tap. Claims with one vehicle must look unchanged.

The tab list picks its vehicle with `firstOrNull`, so at most one exposure of type `vehicle` ever becomes a tab. If a claim has vehicle exposures with ids "A" and "B", the present code builds OVERVIEW and VEHICLE, and "B" is silently dropped. I want that claim to give OVERVIEW, VEHICLE and VEHICLE 2, in the order of the exposures. A claim with only "A" must still give OVERVIEW and VEHICLE, and a claim without a vehicle must still give OVERVIEW alone.

Swapping `firstOrNull` for `filter` is not enough, because the exposure id and repair status travel through one mutable `bundle`. If every vehicle tab shared it, the values of "B" would overwrite those of "A", and any controller that reads the bundle after construction would show the wrong vehicle. Each further tab therefore needs its own `Bundle(bundle)` copy, in which both keys are overwritten. Copying for the first vehicle too would be more uniform, but the overview controller already holds the shared bundle and probably reads the repair status from it. Keeping the first vehicle on the shared instance leaves what the overview receives exactly as it is today.

For titles, I number only from the second vehicle onwards. Numbering all of them as soon as there are two would be more symmetrical, but the first tab's title would then depend on how many others exist. With this choice, the first tab is always called VEHICLE.

`onPageSelected` also has to follow, since the binding forwards the selected pager position to it. It logs `tap_vehicle_tab` only for index 1, so selecting VEHICLE 2 at index 2 would log nothing. With `index >= 1`, indices 1 and 2 both log the same event and index 0 still logs none. A test should pin down the titles for zero, one and two vehicle exposures, including a non-vehicle exposure between two vehicles. It should also check that the original bundle ends up with the id and repair status of the first vehicle, not the last.

@@ -1,8 +1,8 @@
 /*
  * Shows a claim's details as pager tabs. It decodes the claim from JSON in the bundle, always
- * builds an overview tab, and adds a vehicle tab when the claim has a vehicle exposure. The
+ * builds an overview tab, and adds a tab for each vehicle exposure of the claim. The
  * adapter makes each tab controller the root of its own pager router. One bundle instance is
- * handed to every tab and is written to while the vehicle tab is built, so the order of the
+ * shared by the overview and the first vehicle tab, and is written to there, so the order of the
  * initializers matters. The layout binds to this controller for the tab visibility flag, the
  * adapter and the title.
  */
@@ -37,30 +37,32 @@
       bundle.getString("com.melmeto.ui.activity.ClaimDetailsActivity.EXTRA_REPAIR_STATUS"), ExposureV7.RepairStatus::class.java
   )
 
-  // The vehicle tab is only shown when the claim has a vehicle exposure
-  val tabControllers: List<TabController> = listOfNotNull(
+  // The overview tab is followed by one tab for each vehicle exposure of the claim
+  val tabControllers: List<TabController> = listOf(
       TabController(
           title = "OVERVIEW",
           controller = ClaimDetailsOverviewController(bundle)
       ),
-      claim?.exposures?.firstOrNull { it.type == ExposureV7.Type.vehicle }?.let { vehicleExposure ->
-        bundle.putString(
+      *claim?.exposures?.filter { it.type == ExposureV7.Type.vehicle }.orEmpty().mapIndexed { index, vehicleExposure ->
+        // The first vehicle tab overwrites the repair status in the shared bundle, which the
+        // overview controller already holds. Further tabs write to a copy of their own, so that
+        // they do not replace the values of the first.
+        val tabBundle = if (index == 0) bundle else Bundle(bundle)
+        tabBundle.putString(
             "com.melmeto.ui.controller.ClaimDetailsVehicleController.EXTRA_EXPOSURE_ID",
             vehicleExposure.id
         )
-        // Overwrites the repair status in the shared bundle with the vehicle exposure's own
-        // status; the overview controller already holds this same bundle.
-        bundle.putString(
+        tabBundle.putString(
             "com.melmeto.ui.activity.ClaimDetailsActivity.EXTRA_REPAIR_STATUS",
             MetroGson.getGson()
                 .toJson(vehicleExposure.repairStatus)
         )
         TabController(
-            title = "VEHICLE",
-            controller = ClaimDetailsVehicleController(bundle)
+            title = if (index == 0) "VEHICLE" else "VEHICLE ${index + 1}",
+            controller = ClaimDetailsVehicleController(tabBundle)
         )
 
-      })
+      }.toTypedArray())
 
   /**
    * True only when the vehicle tab exists, since the overview tab is always present.
@@ -91,7 +93,7 @@
   }
 
   fun onPageSelected(index: Int) {
-    // Index 1 can only be the vehicle tab, because the overview tab is always first.
-    if (index == 1) AnalyticsTracker.logEvent("claims_details_screen", "tap_vehicle_tab")
+    // Every index from 1 on is a vehicle tab, because the overview tab is always first.
+    if (index >= 1) AnalyticsTracker.logEvent("claims_details_screen", "tap_vehicle_tab")
   }
 }
